Several tests of Account's error mapping cover more than one failure in a single method, so a problem with the first hides the rest. The refused institute code is checked together with the auth refusal, and the unreachable server together with the reply that lacks "ok". The same wrapping around each call is also repeated in every check. When a call unexpectedly succeeds or fails with some other exception, the test dies on a cast and never says what was expected. Each failure should be tested separately, with less repetition and a readable message. Every existing check must stay.

The error checks in this class all have the same shape. A callback call goes through await, the resulting Result goes through failure, and the pair that comes back is compared with a code and a message. The call is Account.setCode once and Account.refresh three times, and Account.refresh appears once more in the gate test, where success is wanted. So the part that differs between checks, the code, the text and the situation, sits inside nested wrapping that is the same each time and has to be unpicked by the reader.

The second weakness is how situations are grouped. onlyAnAuthRefusalSignsTheDeviceOut first refuses an institute code, then removes the phone from the account and expects an auth error. unreachableServerAndAReplyWithoutOk points Account.API_URL at a dead port, checks the network error, then points it at the translation gateway and checks the server error. JUnit stops a method at its first failed assertion, so a wrong text for the network case means the server case is never looked at. Neither half needs the other's outcome.

The third weakness is in failure itself. It casts exceptionOrNull() to ApiError without looking first, and its comment says outright that a success gives null and is rejected by the cast. That does fail the test, so nothing slips through, but it fails it badly. The person reading the report learns about a cast and not about the expected error, and when a different exception comes back, that exception is not kept as the cause.

Take the unreachable server check and suppose refresh wrongly succeeds. Today exceptionOrNull() is null and the cast throws a NullPointerException about null not being castable to ApiError. With the new helper the result is an AssertionError that begins with Expected ApiError "network", got Success, followed by the value. Now suppose refresh fails with IllegalStateException("x"). Today that is a ClassCastException. Afterwards the message ends in Failure(java.lang.IllegalStateException: x), and the original exception travels along as the cause, stack trace included.

I therefore replace failure with assertFailure, which takes the expected code, the expected message and the Result. It tests the exception's type, throws the AssertionError when the type is wrong, and otherwise compares code and message. I keep the comparison as one pair and do not split it into two assertEquals calls, because a mismatch in the code then still shows the message that came with it, and that is often the quickest clue to which branch was taken.

I considered letting assertFailure take the callback call directly, so that await would vanish from the checks too. I decide against it: the helper would need its own type parameter and would tie together waiting and checking, while a plain Result<*> parameter accepts whatever await returns, exactly as failure does now. For the repeated call I add a small refresh helper, which is await around Account.refresh and nothing more. It returns the Result untouched, so the error checks hand it to assertFailure and the gate test calls getOrThrow() on it as it does today.

Splitting the first test needs some care. The refused code half keeps its sign-up, its setCode call and its check that the phone is still logged in. The auth half needs a sign-up of its own, since it can no longer lean on the first. I also want loggedIn to be asserted there before the device is removed, because the assertFalse at the end only proves that something changed if the phone is known to be logged in at the start. That check exists today between the two halves, so after the split it belongs in both. The comment about the auth error further down stops being true and has to be reworded.

Splitting the second test is simpler. Each half sets Account.API_URL itself, so neither depends on the address the other used. Both begin with StubServer.start(), as the joint test does. For the gateway case this matters because the address is built from StubServer.base, which probably only holds a usable value once the server runs. tearDown probably puts API_URL back afterwards, as today's test already seems to rely on.

The expected values do not move. The pairs stay "code" with the unknown institute code text, "auth" with the request to log in again, "network" with the missing connection text and "server" with "Something went wrong." The gate test keeps its steps and its assertions, and only the way it spells the refresh changes. What does become different for someone running the tests is that two method names disappear and four take their place, so anything that selects a test by name would have to follow, which I think is unlikely but worth checking.

The file's opening comment describes the failure helper and what it returns, so it needs to describe refresh and assertFailure instead, and it is a good place to say that each kind of failure has a test of its own. No further test is needed for the helpers. What should be pinned down is already there: the exact code and text for each of the four situations, loggedIn staying true after a refused code, and loggedIn turning false with cached returning null after an auth refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks how Account turns failures into ApiError codes and messages, and how Account.gate sends a
  * screen on to PlanActivity. The await helper turns a callback call into a Result by waiting until
- * the callback has filled it. The failure helper reads that Result's exception as an ApiError and
- * returns its code and message as a pair. tearDown restarts StubServer after each test.
+ * the callback has filled it, and the refresh helper does that for Account.refresh. The
+ * assertFailure helper expects a Result's exception to be an ApiError and compares its code and
+ * message with the wanted ones. Each kind of failure has a test of its own, so that one wrong
+ * mapping doesn't hide another. tearDown restarts StubServer after each test.
  */
 package com.zendafen.mozhi
 
@@ -35,18 +37,32 @@
         return r!!
     }
 
+    /** How Account.refresh ends, whether in success or failure. */
+    private fun refresh() = await { Account.refresh(app, it) }
+
     /**
-     * Meant only for failures: a success gives null, which the cast to ApiError rejects.
+     * Checks that the call failed with this ApiError. A success or any other exception fails the
+     * test with a message that shows what came instead, and keeps the exception as the cause.
      */
-    private fun failure(r: Result<*>) = (r.exceptionOrNull() as ApiError).let { it.code to it.message }
+    private fun assertFailure(code: String, message: String, r: Result<*>) {
+        val error = r.exceptionOrNull()
+        if (error !is ApiError) throw AssertionError("Expected ApiError \"$code\", got $r", error)
+        assertEquals(code to message, error.code to error.message)
+    }
 
     @Test
-    fun onlyAnAuthRefusalSignsTheDeviceOut() {
+    fun aRefusedCodeLeavesTheDeviceLoggedIn() {
         signUp(paid = false)
-        assertEquals("code" to "Unknown institute code. Check the code with your institute.",
-            failure(await { Account.setCode(app, "NOPE", it) }))
-        // A refused code is a "code" error and leaves the phone logged in. Only the "auth" error
-        // further down signs it out.
+        assertFailure("code", "Unknown institute code. Check the code with your institute.",
+            await { Account.setCode(app, "NOPE", it) })
+        // A refused code is a "code" error, which must not sign the phone out as "auth" does.
+        assertTrue(Account.loggedIn(app))
+    }
+
+    @Test
+    fun anAuthRefusalSignsTheDeviceOut() {
+        signUp(paid = false)
+        // Logged in to begin with, so the checks at the end show what the refusal changed.
         assertTrue(Account.loggedIn(app))
 
         // This phone removed from the account: its token is refused next time.
@@ -54,21 +70,26 @@
         // The second part of the devices pair is this phone's own entry, and removing it gets this
         // phone's token refused on the next call.
         await { Account.removeDevice(app, current, it) }.getOrThrow()
-        assertEquals("auth" to "Please log in again.", failure(await { Account.refresh(app, it) }))
+        assertFailure("auth", "Please log in again.", refresh())
         assertFalse(Account.loggedIn(app))
         assertNull(Account.cached(app))
     }
 
     @Test
-    fun unreachableServerAndAReplyWithoutOk() {
+    fun anUnreachableServerIsANetworkError() {
         StubServer.start()
         // Nothing accepts connections on port 1 of localhost, so the call fails and comes back as
         // the "network" error.
         Account.API_URL = "https://127.0.0.1:1/api"
-        assertEquals("network" to "No internet connection. Please try again.", failure(await { Account.refresh(app, it) }))
+        assertFailure("network", "No internet connection. Please try again.", refresh())
+    }
+
+    @Test
+    fun aReplyWithoutOkIsAServerError() {
+        StubServer.start()
         // The translation gateway answers 200 with JSON but no "ok".
         Account.API_URL = StubServer.base + "/bhashini"
-        assertEquals("server" to "Something went wrong.", failure(await { Account.refresh(app, it) }))
+        assertFailure("server", "Something went wrong.", refresh())
     }
 
     @Test
@@ -90,7 +111,7 @@
         // when learning is needed.
         assertEquals(false, gate(false))
         StubServer.approve(phone, plan = "basic")
-        await { Account.refresh(app, it) }.getOrThrow()
+        refresh().getOrThrow()
         assertNull(gate(false))
         assertEquals(true, gate(true))
     }
